Loading regions does not always finish with something the screen can show. If the cached list is empty but still fresh, the collector gets RegionsLoading and nothing after it. The same happens after a forced reload when the response is neither a regions list nor an error. A failed request can hand back the empty cached list instead of its error, and an exception thrown while preparing the request reaches the collector raw. Every such load should finish with a non-empty cached list that is still valid, or with an ErrorResult, so users never face an endless spinner.

A load of regions has two steps. It first emits something immediately, either the cache or RegionsLoading, and then it either stops or makes a request and emits the outcome. RegionsLoading is only a promise that something else follows, and several paths through the present code break that promise or end in an exception.

The first cause is that the code has two ideas of what a cache is. The opening condition treats an empty GroupsResult as unusable and emits RegionsLoading for it. The freshness check below only asks whether cache is non-null, the file is not stale, updateDate is at or after now and no reload was forced. An empty list can satisfy all of that, so the load returns right after showing the loading state. The branch for ErrorResult has the same flaw: it emits any non-null cache while the file is not stale, so an empty list hides the real error.

The second cause is in how the outcome is handled. Only GroupsResult and ErrorResult have a branch, so any other Model falls through without an emission. The mapped type is Model, so the compiler does not rule this out. I do not know which other model the mapping could produce, and it may be rare, but ending silently is the worst answer to it.

The third cause is that the request is built inside the suspendCoroutine block. An exception thrown there leaves suspendCoroutine and travels through the flow to the collector. It skips the fallback that an ErrorResult gets, although both mean the same thing to the user: the regions could not be fetched, and a valid cached list may still be there.

For the first cause I settle usability once, where the cache is read. If the stored value is an empty GroupsResult, cache becomes null, and every later test of cache != null then means that there is something to show. The alternative is to repeat the emptiness test in the freshness check and in the error branch, as the branch without needUpdate already does. That repetition is how the conditions drifted apart, so I prefer a single definition, which also lets that branch test only for null. It still calls deleteCache for an empty stored list, because cache is null in that case.

For exceptions I want a try around the request alone. A catch operator on the whole flow would be shorter, but it would sit outside the code that knows the cache, so it could only replace a good list with an error. To keep the try small I give the request and the handling of its outcome their own private functions, requestRegions and emitResult. No emission happens inside the try, so an exception from the collector is not mistaken for a failed request. CancellationException is rethrown, since a cancelled load should not turn into an error message. Any other Exception is logged with its stack trace, because a programming mistake would otherwise vanish behind a generic message, and it then becomes the system error.

Take a cached GroupsResult with no items, updateDate one minute ahead, a file that is not stale and forceReload false. Today the collector receives RegionsLoading and the flow completes. With the change it receives RegionsLoading, the request is made, and if that request fails with an ErrorResult, the collector receives that ErrorResult. If updateDate is one minute in the past instead, today's code does make the request, but on the same failure it emits the empty list.

Now take a cached list of three regions whose updateDate has passed while the file is not stale, and suppose that building the request throws an IllegalStateException. Today the collector receives the three regions and then the exception. Afterwards it receives the three regions twice, which is what an ErrorResult response already gives. If the file is stale, the second emission is the system error instead, which follows the existing rule for failed requests.

I leave the hash that goes out with the request alone. An empty stored list therefore still sends its hash, and if the response comes back without needUpdate, the load clears the file and ends in the system error. That is a definite ending, and the next load should then start without a hash. An exception from save is also outside this change, because it happens after a successful response and probably deserves its own decision.

Tests should pin down the sequence of emissions for an empty fresh cache, for an empty cache followed by an ErrorResult, for a forced reload answered by an unexpected Model with and without a cached list, and for a request that throws. One more should check that cancellation still propagates. MiniAppAuthBinding constructs RegionsCache and DependencyFactory looks it up through findStore; neither is affected, since the new functions are all private.

@@ -10,6 +10,7 @@
 import actions.model.AsyncError
 import actions.model.ErrorType
 import android.content.Context
+import android.util.Log
 import api.response.ErrorResult
 import api.response.GroupsResult
 import api.response.Model
@@ -28,6 +29,7 @@
 import app.payments.request.PaymentRequestBuilder
 import app.dispatch3.ActorContextElement
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -61,18 +63,20 @@
     }
 
     private suspend fun getUniverse(emitter: FlowCollector<Model>, forceReload: Boolean) {
-        val cache = this.result as Model?
+        // An empty cached list has nothing to show, so from here on it counts as no cache
+        val cache = (this.result as Model?)
+            .takeIf { it !is GroupsResult || it.items.isNotEmpty() }
         // Usable cached data is shown first; it is refreshed below unless still fresh
-        if (cache != null && (cache !is GroupsResult || cache.items.isNotEmpty()) && !forceReload) {
+        if (cache != null && !forceReload) {
             emitter.emit(cache)
         } else {
             // An empty cached GroupsResult counts as unusable, so it shows the loading state just
             // like a missing cache or a forced reload.
             emitter.emit(RegionsLoading)
         }
-        // Returns only when a cache exists, the file is not stale, updateDate is at or after now,
-        // and no reload was forced; with updateDate one minute ahead, the caller sees only the
-        // cached emission.
+        // Returns only when a usable cache exists, the file is not stale, updateDate is at or
+        // after now, and no reload was forced; with updateDate one minute ahead, the caller sees
+        // only the cached emission.
         if (cache != null && !this.isStale()) {
             val meta = this.entry
             // A missing entry gives 0, which is always in the past, so the request goes ahead.
@@ -85,8 +89,21 @@
         // The hash is null when there is no cache entry.
         val hash = meta?.hash
 
-        // Requests the regions, passing the hash of the cached copy
-        val result = suspendCoroutine<Model> { continuation ->
+        // A request that throws gets the same fallback as an error response
+        val result = try {
+            requestRegions(hash)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("RegionsCache", "Regions request failed", e)
+            systemError()
+        }
+        emitResult(emitter, cache, result)
+    }
+
+    /** Requests the regions, passing the hash of the cached copy. */
+    private suspend fun requestRegions(hash: String?): Model {
+        return suspendCoroutine<Model> { continuation ->
             val outputBuffer = JSObject(null as String?)
             outputBuffer.putString("hashCode", hash)
             val requestBuilder = PaymentRequestBuilder()
@@ -132,7 +149,10 @@
             val rf = ResultResumer(continuation, 28)
             modelFunction.subscribe(this.actor, rf)
         }
+    }
 
+    /** Emits exactly one final model; [cache] is null when there is no usable cached list. */
+    private suspend fun emitResult(emitter: FlowCollector<Model>, cache: Model?, result: Model) {
         if (result is GroupsResult) {
             val shouldUpdate = result.needUpdate
             if (shouldUpdate) {
@@ -144,30 +164,27 @@
             } else {
                 // Without needUpdate the response brings no list to show, so the code falls back
                 // to a non-empty cache; otherwise it empties the file and emits a system error.
-                if (cache == null ||
-                    cache is GroupsResult && cache.items.isEmpty()
-                ) {
+                if (cache == null) {
                     this.deleteCache()
-
-                    val context = ContextUtils.context as Context
-                    val title = ViewUtils.getString(context, 2131952066)
-
-                    val model = ErrorResult(
-                        AsyncError(ErrorType.SYSTEM, null, title, null)
-                    )
-                    emitter.emit(model)
+                    emitter.emit(systemError())
                 } else {
                     emitter.emit(cache)
                 }
             }
-        } else if (result is ErrorResult) {
-            // A failed request still shows the cache while the file is not stale; results that are
-            // neither GroupsResult nor ErrorResult emit nothing further.
+        } else {
+            // A failed request still shows the cache while the file is not stale; a result that is
+            // neither GroupsResult nor ErrorResult is handled as a system error.
             if (!this.isStale() && cache != null) {
                 emitter.emit(cache)
             } else {
-                emitter.emit(result)
+                emitter.emit(result as? ErrorResult ?: systemError())
             }
         }
     }
+
+    private fun systemError(): ErrorResult {
+        val context = ContextUtils.context as Context
+        val title = ViewUtils.getString(context, 2131952066)
+        return ErrorResult(AsyncError(ErrorType.SYSTEM, null, title, null))
+    }
 }
